This coupon record keeps its amounts and validity dates only as text. Anything that sorts or compares coupons with these values gets text order, not numeric order: "10" sorts before "9", and an amount of "20" sorts below "5.5". Parsing them by hand at each caller throws as soon as a coupon arrives with an empty or unset amount or date. The record should offer the send amount, minimum amount and start and end dates as numbers. Those numbers should compare correctly and should not throw on missing or malformed values. The existing text getters must keep returning exactly what they return today.

The bean stores `send_amount`, `min_amount`, `use_start_date` and `use_end_date` as plain `String` fields. Each one has a getter that only returns the field. The comment in `getUse_start_date` already warns that `compareTo` on these strings is lexical and tells callers to parse first. The field comment above `send_amount` points out that `Double.parseDouble` on an unset value throws a `NullPointerException`. So the record exposes the raw text and leaves every consumer to parse it correctly. The one consumer I know of, the red packet screen, calls `Long.valueOf(item.getUse_start_date())` and `Long.valueOf(item.getUse_end_date())` to format dates. That throws on null or blank input.

The cause is that the record has no numeric view of its own data. Any ordering built on the getters, such as sorting coupons by expiry or by value, or checking whether an order meets the minimum, silently gets text order. Take start dates "9" and "10". Today `"9".compareTo("10")` is positive, so "9" sorts after "10". Take amounts "20" and "5.5". `"20".compareTo("5.5")` is negative, so the larger coupon sorts first in an ascending list as if it were smaller.

I want numeric accessors that sit next to the existing text getters. They are `getSend_amountValue`, `getMin_amountValue`, `getUse_start_dateValue` and `getUse_end_dateValue`. The first two return `double`, the last two `long`. The text getters stay as they are, because the red packet screen concatenates `getSend_amount()` and `getMin_amount()` straight into labels like "￥" plus the amount. Those labels have to keep showing the server's exact text, for example "20.00" and not "20.0". Changing the text getters' return type, or parsing inside them, would break that.

The code also suggests another route: switching the fields to numeric types. I reject that because the fields are probably filled by reflection from server JSON. Changing their types changes the field set, which the class comment says changes the derived stream id, and it would also alter what the text getters return. Keeping the fields as `String` and deriving numbers on demand leaves the stored data untouched.

Missing and bad values are the main edge case. Two private static helpers, `parseAmount` and `parseTime`, treat null, blank, and anything that fails `Double.parseDouble` or `Long.parseLong` as 0. They trim first, so a value like " 20 " still parses. Returning 0 rather than throwing means a single malformed coupon cannot crash a sort or a list bind. The cost is that "unset" and "zero" look the same. For an amount that is reasonable. For a date, 0 sorts first, which callers comparing expiry should keep in mind. I document the 0 fallback on each accessor. Under the new lines, an unset `send_amount` gives 0.0 from `getSend_amountValue()` instead of the `NullPointerException` a direct parse gives today. "9" and "10" as start dates give 9 and 10, which compare in the right order. "20" and "5.5" give 20.0 and 5.5.

I keep the dates as raw `long` values, because the text getters return exactly what the server sends. I don't convert units or assume milliseconds versus seconds. Whatever unit the caller passes to its formatter today, the number is the same. I also update the comment in `getUse_start_date` so it points to the numeric accessor instead of telling callers to parse by hand. The field comment about `Double.parseDouble` throwing stays true, since it describes the raw text.

One thing needs checking. The default stream id also covers non-private method signatures, not just fields, so the new public accessors change it. The private helpers do not affect it. Instances are probably only handed between screens in memory rather than persisted, and in that case nothing breaks. If serialized copies are ever written to disk, that needs confirming first.

A test should pin down several cases. "9" and "10" produce start values where 9 < 10. "20" and "5.5" produce amounts in numeric order. " 20 " parses to 20.0. Null, "", and "abc" produce 0 from every numeric accessor without throwing. The text getters still return the exact stored strings, such as "20.00".

@@ -58,12 +58,38 @@
         return send_amount;
     }
 
+    /**
+     * send_amount as a number, so amounts compare by value and not as text. Unset, blank or
+     * non-numeric values give 0 instead of throwing.
+     */
+    public double getSend_amountValue() {
+        return parseAmount(send_amount);
+    }
+
     public void setSend_amount(String send_amount) {
         this.send_amount = send_amount;
     }
 
     public String getMin_amount() {
         return min_amount;
+    }
+
+    /**
+     * min_amount as a number. Unset, blank or non-numeric values give 0 instead of throwing.
+     */
+    public double getMin_amountValue() {
+        return parseAmount(min_amount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setMin_amount(String min_amount) {
@@ -80,8 +106,16 @@
 
     public String getUse_start_date() {
         // Dates are plain strings, so ordering them with compareTo is lexical: "9" sorts after
-        // "10". Parse them before comparing.
+        // "10". Compare getUse_start_dateValue() and getUse_end_dateValue() instead.
         return use_start_date;
+    }
+
+    /**
+     * use_start_date as a number, in whatever unit the server sends. Unset, blank or
+     * non-numeric values give 0 instead of throwing.
+     */
+    public long getUse_start_dateValue() {
+        return parseTime(use_start_date);
     }
 
     public void setUse_start_date(String use_start_date) {
@@ -90,6 +124,25 @@
 
     public String getUse_end_date() {
         return use_end_date;
+    }
+
+    /**
+     * use_end_date as a number, in whatever unit the server sends. Unset, blank or
+     * non-numeric values give 0 instead of throwing.
+     */
+    public long getUse_end_dateValue() {
+        return parseTime(use_end_date);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setUse_end_date(String use_end_date) {
